The app-start run always lays the screens out and photographs them at a fixed 480 by 800, and nothing tells Robolectric to use that size too. The window the activities actually lay out in, and so the text that counts as on screen, follows Robolectric's default device rather than the picture. There is also no way to check another size or landscape without editing the test. The run should accept a screen size from the command line, default to 480 by 800, and lay out, read and picture each screen at that size. Pictures for a requested size should go to their own folder, so runs at different sizes do not overwrite each other.

Today `show` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at `0, 0, 480, 800`, makes a 480 by 800 bitmap and writes it into `target/screens`. Those numbers are written out in three statements, and the folder name is written out once more. Nothing else in the test mentions a size. The activities themselves are built with `Robolectric.buildActivity(...).setup()`, which attaches them to a window sized by whatever device configuration Robolectric is running with. That is probably its default device, not 480 by 800.

This matters before the picture is even taken. `show` calls `collect` before it measures and lays out the root again, and `collect` skips any view whose `getGlobalVisibleRect` comes back false, so that a pager's other page stays out of the text. That check runs against the layout the window gave the views. The printed text therefore follows Robolectric's device, while the PNG follows the hard-coded 480 by 800. When the two differ, the text can list something the picture crops off, or miss something the picture shows.

The missing feature is the other half of the same gap. Someone who wants to see how the guide page or the main screen behave on a wider or landscape screen has to edit six numbers. They also get the result written over the default pictures, because every run writes `target/screens/NAME.png`.

I want one size that drives everything: the window the activities lay out in, the measure and layout in `show`, and the bitmap. It comes from a system property, in the same family as the `eatathome.server` property the test already sets, so a run looks like `-Deatathome.screen=800x480`. Without the property the size stays 480 by 800 and the pictures stay in `target/screens`, so the documented run keeps its output paths. With the property, the pictures go to `target/screens/WIDTHxHEIGHT/`. A landscape run then sits next to the default one instead of replacing it.

To make Robolectric's window match, I call `RuntimeEnvironment.setQualifiers` at the top of the test, before the splash activity is built. The qualifier string is `w<width>dp-h<height>dp-<land|port>-mdpi`, in Android's qualifier order: available width, height, orientation, density. Pinning mdpi makes one dp one pixel, so the dp numbers in the qualifiers are exactly the pixel numbers the bitmap uses. Orientation is `land` when width exceeds height and `port` otherwise. A square size therefore counts as portrait, which is the harmless choice. I considered class-level `@Config(qualifiers = ...)` instead, but an annotation value cannot come from a system property. Setting the qualifiers inside the test is the only way to let the command line choose.

The property is parsed in the `@BeforeClass` method, before `BackendServer.start(0)`. A malformed value then fails straight away and never leaves a stand-in server running. Since the `finally` that stops the server belongs to the test method, a failure after start in `@BeforeClass` would leak it. Parsing in a static initializer would be worse still, because the failure would surface as an ExceptionInInitializerError with the real message buried inside. The accepted form is one to four digits, an `x` or `X`, and one to four digits, with surrounding blanks trimmed. Four digits keeps `Integer.parseInt` far from overflow and still covers any real screen. A zero in either dimension is rejected separately, because `Bitmap.createBitmap` would throw on it with a message that says nothing about the property. Both rejections are IllegalArgumentExceptions that quote the value given.

State lives in three static fields: `width`, `height` and the `screens` folder. They start at 480, 800 and `target/screens`, and a small `size` method replaces all three when the property is present. A second small method builds the qualifier string from the current width and height. I keep the fields mutable and static because the test already keeps `server` that way and runs a single method. Passing the size through every call of `show` would touch the three `show` calls and gain nothing.

Take the plain documented run with no property. Before, the picture is 480 by 800 in `target/screens/1-splash.png`, and the window is whatever Robolectric's device gave. After, the qualifiers become `w480dp-h800dp-port-mdpi`, the window is 480 by 800 too, and the picture path and size are unchanged. What visibly changes is that the on-screen text is judged against the same 480 by 800 that is pictured. One extra line, `== screen 480x800 into target/screens`, heads the output, so the log states which size it describes.

Now take `-Deatathome.screen=800x480`. Before, the property is ignored, and the run produces the same portrait 480 by 800 pictures in `target/screens`. After, the qualifiers are `w800dp-h480dp-land-mdpi`, so layouts that have `-land` variants probably pick them up. The bitmaps are 800 wide and 480 high, and they land in `target/screens/800x480/1-splash.png`, `2-guide.png` and `3-main.png`. A value like `800*480` now stops the run in `@BeforeClass` with "eatathome.screen must be WIDTHxHEIGHT, e.g. 480x800, not '800*480'", and the backend never starts.

The app's code needs no change for any of this. The qualifiers only change the configuration Robolectric hands the activities, which is how a real device of that size would behave. Whether a given layout has size or orientation variants is up to the app's resources, and this test should only report what they do. The WebView pages are unaffected in how their text is read, because `collect` reads those from the loaded asset rather than from layout.

The comments need to follow the code. The class comment says pictures go to `target/screens/` and shows a single run line, so it gains the size option and the per-size folder. The comment on `show` names `target/screens/NAME.png` and must say the folder depends on the size. The `@BeforeClass` comment should also say that the size is read there first.

To check the result, I would run once without the property and confirm that the three PNGs are 480 by 800 in the old folder. I would then run with `800x480` and confirm a separate folder of 800 by 480 images whose guide and main pictures fill the width. A run with a malformed value should fail before any server output appears.

@@ -21,12 +21,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
@@ -37,6 +40,9 @@
  * launches the launcher activity, lets the splash timer run into the guide (first launch) and on into
  * the main screen, printing each screen's visible text and writing its picture to target/screens/.
  * Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * The screen is 480x800 unless -Deatathome.screen=WIDTHxHEIGHT asks for another (e.g. 800x480 for
+ * landscape); the window is laid out, read and pictured at that size, and the pictures of an asked-for
+ * size go to target/screens/WIDTHxHEIGHT/ so that runs at different sizes keep their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +50,46 @@
 
 	private static BackendServer server;
 
-	/** Before Robolectric creates the app, so that MyApplication hands the pages the stand-in's address. */
+	/** Screen the activities are laid out on and pictured at, in pixels at mdpi (one pixel per dp). */
+	private static int width = 480, height = 800;
+
+	/** Where the pictures go: target/screens/, or target/screens/WIDTHxHEIGHT/ when a size is asked for. */
+	private static File screens = new File("target/screens");
+
+	/**
+	 * Before Robolectric creates the app, so that MyApplication hands the pages the stand-in's address.
+	 * The asked-for screen size is read first, so that a bad one fails before the stand-in starts.
+	 */
 	@BeforeClass
 	public static void startBackend() throws Exception {
+		String screen = System.getProperty("eatathome.screen");
+		if (screen != null) size(screen);
 		server = BackendServer.start(0);
 		System.setProperty("eatathome.server", server.url());
+	}
+
+	/** Takes -Deatathome.screen=WIDTHxHEIGHT, e.g. 800x480 for landscape. */
+	static void size(String spec) {
+		Matcher m = Pattern.compile("(\\d{1,4})[xX](\\d{1,4})").matcher(spec.trim());
+		if (!m.matches()) throw new IllegalArgumentException("eatathome.screen must be WIDTHxHEIGHT, e.g. 480x800, not '" + spec + "'");
+		int w = Integer.parseInt(m.group(1));
+		int h = Integer.parseInt(m.group(2));
+		if (w == 0 || h == 0) throw new IllegalArgumentException("eatathome.screen has no area: '" + spec + "'");
+		width = w;
+		height = h;
+		screens = new File("target/screens", w + "x" + h);
+	}
+
+	/** Robolectric's qualifiers for that screen, so that the window the activities lay out in is the one pictured. */
+	static String qualifiers() {
+		return "w" + width + "dp-h" + height + "dp-" + (width > height ? "land" : "port") + "-mdpi";
 	}
 
 	@Test
 	public void start() throws Exception {
 		try {
+			RuntimeEnvironment.setQualifiers(qualifiers());
+			System.out.println("== screen " + width + "x" + height + " into " + screens);
 			Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			show(splash, "1-splash");
 			Intent next = waitForNext(splash);
@@ -83,23 +119,22 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Prints the screen's visible text and writes its picture to target/screens/NAME.png. */
+	/** Prints the screen's visible text and writes its picture to NAME.png in the screens folder (see above). */
 	static void show(Activity activity, String name) throws Exception {
 		idle(500);
 		View root = activity.getWindow().getDecorView();
 		StringBuilder text = new StringBuilder();
 		collect(root, text);
 		System.out.println("== " + activity.getClass().getSimpleName() + text);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		root.draw(canvas);
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		screens.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
